A put-all batch can carry more than one change for the same retained-message topic. Examples are an add followed by a delete, or two adds from different moments. Today every entry is written on its own. The writes to the same topic then run at the same time, in the arbitrary order of the request set, so the value left in the store for that topic is not predictable.

The handler should apply only the newest change per topic, judged by each request's timestamp. When an add and a delete share a timestamp, the delete should be kept. Topics with a single change, and unrecognised request types, should behave as they do now.

Right now `handle` walks `message.getRequests()`, a `Set<BaseRequest>`. For every `RetainedMessageReplicateAddRequest` it bumps the message timestamp and queues a `pageStore.replaceAsync`. For every `RetainedMessageDeleteRequest` it queues a `replaceAsync` with a null message. It then merges all the futures into one response. Nothing looks at topics across entries, so two entries for the same topic produce two independent asynchronous replaces on the same key.

That is the weakness. The iteration order of a `Set` carries no meaning, and the replaces are started without waiting on each other. Which write lands last in the store for a shared topic is therefore not decided by the data. The requests already carry their own timestamps, and those timestamps are exactly what is passed to `replaceAsync`, so the batch has enough information to choose the winner itself.

I want a first pass that reduces the batch to one request per topic and a second pass that issues the writes, unchanged in shape, for the survivors only. I key the first pass on a `LinkedHashMap<String, BaseRequest>`. The topic is passed straight into `replaceAsync`, and I take it to be a `String`, which the compiler will confirm. A linked map keeps the surviving requests in the order they were first met, which is no worse than today and stable within one call.

Another option is to keep issuing every write and chain same-topic futures so they complete in timestamp order. That keeps intermediate states the store never needs, costs extra round trips, and makes the merged future harder to reason about. Dropping superseded entries before any write starts is simpler and gives the same final state. I also considered relying on the store to reject older timestamps. I have no sign in this handler that `replaceAsync` does that, so I settle it here.

The comparison uses the request-level timestamp, the fourth argument of `replaceAsync`, through a small `timestampOf` helper. A higher timestamp wins. On equal timestamps I need a fixed rule, or the result would again depend on set order. I let a delete beat an add, since removing a retained message is the more conservative outcome. Two adds, or two deletes, with the same timestamp keep whichever was met first. They are indistinguishable by the data this handler has, so that case stays arbitrary. I assume both request types expose the timestamp as a `long`. If it is a boxed `Long`, the unboxing in the helper still compiles.

Unrecognised request types must keep being skipped silently. I do this by having `topicOf` return null for anything that is neither an add nor a delete. The first pass `continue`s on null, so such requests never enter the map and never reach `timestampOf`. That helper can then safely cast anything that is not an add to a delete request.

One subtle point is the timestamp bump on the retained message. Today every add's message gets `timeCalculator.increment(t, 1L)`, even when a later entry for the same topic will overwrite it. With the reduction, the bump happens in the second pass and only for adds that survive. Discarded adds are left untouched, which is correct because they are not written at all. The bump is not part of the comparison, because the comparison reads the request timestamp, not the message timestamp.

Take a concrete case. One batch holds an add for "a/b" with request timestamp 5 and a delete for "a/b" with request timestamp 7. Today both become futures, and the store may end with either the message or nothing. After the change only the delete is written, and the merged future wraps a single future. A second case holds two adds for "a/b" at timestamps 3 and 4 plus a delete for "c". Today that gives three futures. Afterwards it gives two: the add at 4, with its message bumped, and the delete for "c".

Beyond the loop, the class comment has to say that same-topic entries are collapsed, and the comment at the response has to stop promising one future per request. I bring its example in line with the second case above. I need imports for `LinkedHashMap` and `Map`. Nothing changes in the constructor, the injected fields, the `handle` signature or the response path. The provider registry that holds this handler only obtains it through injection, so it is unaffected.

A test should pin several things. The newer of an add and a delete on one topic is the only write, whichever order the set yields them in. At equal timestamps the delete wins. Distinct topics each still get exactly one write. A batch of only unrecognised requests still responds with a merge of no futures. A superseded add's message keeps its original timestamp, while the winning add's message carries the incremented one.

@@ -2,7 +2,10 @@
  * Applies a batch of retained-message changes carried in one request. Each replicate-add has its
  * message timestamp advanced by one and is written with replaceAsync. Each delete is written with
  * replaceAsync using a null message. Both kinds carry their own vector clock and timestamp. The
- * per-request futures are merged into one future, whose outcome is sent as the response on the
+ * When several requests in the batch target the same topic, only the newest one by request
+ * timestamp is written; on a tie a delete wins over an add. This keeps concurrent writes to one
+ * topic from racing in the arbitrary order of the request set.
+ * The per-topic futures are merged into one future, whose outcome is sent as the response on the
  * shared executor. Unlike the single-request handlers, it performs no ownership or accessibility
  * check.
  */
@@ -32,6 +35,8 @@
 
 import time.TimeCalculator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -80,10 +85,24 @@
 
         logger.trace("Received retained message PUT ALL request.");
 
+        // Keep only the newest request per topic, so that a single write is issued per topic.
+        final Map<String, BaseRequest> latestPerTopic = new LinkedHashMap<>();
         for (final BaseRequest request : requests) {
 
-            // Requests of any other type match neither branch and add no future, so they are
-            // skipped without error.
+            final String topic = topicOf(request);
+            if (topic == null) {
+                // Requests of any other type have no topic and add no future, so they are
+                // skipped without error.
+                continue;
+            }
+            final BaseRequest current = latestPerTopic.get(topic);
+            if (current == null || supersedes(request, current)) {
+                latestPerTopic.put(topic, request);
+            }
+        }
+
+        for (final BaseRequest request : latestPerTopic.values()) {
+
             if (request instanceof RetainedMessageReplicateAddRequest) {
 
                 final RetainedMessageReplicateAddRequest replicateAddRequest = (RetainedMessageReplicateAddRequest) request;
@@ -103,8 +122,43 @@
             }
         }
 
-        // The reply waits on the merge of all collected futures, for example two adds and one
-        // delete giving three futures.
+        // The reply waits on the merge of all collected futures, one per distinct topic, for
+        // example two adds on one topic and one delete on another giving two futures.
         sendResponse(FutureUtils.mergeFutures(futureBuilder.build()), response, message.getType(), executor);
     }
+
+    /**
+     * @return the topic of a replicate-add or delete request, or null for any other request type
+     */
+    private static String topicOf(final BaseRequest request) {
+        if (request instanceof RetainedMessageReplicateAddRequest) {
+            return ((RetainedMessageReplicateAddRequest) request).getTopic();
+        } else if (request instanceof RetainedMessageDeleteRequest) {
+            return ((RetainedMessageDeleteRequest) request).getTopic();
+        }
+        return null;
+    }
+
+    /**
+     * @return the request timestamp of a replicate-add or delete request
+     */
+    private static long timestampOf(final BaseRequest request) {
+        if (request instanceof RetainedMessageReplicateAddRequest) {
+            return ((RetainedMessageReplicateAddRequest) request).getTimestamp();
+        }
+        return ((RetainedMessageDeleteRequest) request).getTimestamp();
+    }
+
+    /**
+     * @return true if the candidate request should replace the current one for the same topic:
+     * it is newer, or it is a delete with the same timestamp as a current add
+     */
+    private static boolean supersedes(final BaseRequest candidate, final BaseRequest current) {
+        final long candidateTimestamp = timestampOf(candidate);
+        final long currentTimestamp = timestampOf(current);
+        if (candidateTimestamp != currentTimestamp) {
+            return candidateTimestamp > currentTimestamp;
+        }
+        return candidate instanceof RetainedMessageDeleteRequest && !(current instanceof RetainedMessageDeleteRequest);
+    }
 }
